The "start over from page 1" sequence (reset the page counter, empty the list, refresh the grid, request data) is written out twice: once for the region popup and once for pull-to-refresh, and the two copies run the steps in different orders. It should live in one place so every filter change reloads the same way.

There are two copies of the reset sequence. In the region popup's dismiss callback, after the keyword and category filters are cleared, the code sets `page=1`, calls `list.clear()`, then `adapter.notifyDataSetChanged()`, then `getData()`. In `onHeaderRefresh`, the same steps sit on one crammed line, `page=1;list.clear();getData();`, and `notifyDataSetChanged()` comes last. The selector and search results already go through `onHeaderRefresh(pull)`. That leaves two spellings of one operation that can drift apart. A later tweak, such as resetting a footer state, could easily land in only one of them.

I want a single private helper that resets `page` to 1, clears `list`, notifies the adapter and calls `getData()`. Both the dismiss callback and `onHeaderRefresh` will call it. I prefer this to having the popup call `onHeaderRefresh(pull)`. That method is a pull-view listener callback, and routing a region pick through it would make the popup look like a user gesture on the refresh view. A named helper states the real intent. The filter-clearing lines stay where they are, because the popup and the search result clear different sets of fields. The popup sets `key`, `cname` and `aid` to empty. The search result clears `cname`, `aid`, `provice` and `city`. Forcing those into one helper would need flags.

The only behavioural difference is the order in `onHeaderRefresh`. Notification now happens before the request starts instead of after. The request is probably asynchronous, and its success handler calls `notifyDataSetChanged()` again anyway. So the grid now goes empty at once on a pull, exactly as it already does for a region pick, and the final contents are the same. The `onFooterLoad` path keeps calling `getData()` directly, because it must not reset the page.

Two examples. Say 60 entries are shown, `page` is 3, and the user picks region "A,B". Before and after the change, `provice` becomes "A" and `city` "B", `page` becomes 1, the list is emptied, and page 1 is requested. Now say the user pulls down with `page` at 2. Before, page 1 is requested and then the grid is notified. After, the grid is notified and then page 1 is requested. Either way, `page` becomes 2 once the response arrives. A test should check that both entry points leave `page` at 1 and `list` empty when the request is sent.

@@ -107,10 +107,7 @@
 				key="";
 				cname="";
 				aid="";
-				page=1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				reloadFromFirstPage();
 
 			}
 		});
@@ -230,7 +227,17 @@
     }
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        page=1;list.clear();getData();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: empties the shared list, lets the grid show the empty state at
+     * once and requests the first page with the current filter values.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        list.clear();
         adapter.notifyDataSetChanged();
+        getData();
     }
 }
